Text typed into the comment window is thrown away whenever the window closes before the comment is sent. One press of the back key while typing is enough, and reopening the window on the same article or reply shows an empty input. Please keep unsent text on the device per article or reply target and put it back, cursor at the end, when that target's window opens again. It should survive an app restart, disappear once the comment is reported as sent or the user empties the input, and expire after seven days. The result handed to the launching screen must not change.

The comment window is short-lived by design. The callback registered through setOnKeyPreImeLister calls finish() whatever the key code is, so the gesture people use to put the keyboard away also closes the whole window. Nothing reads the input on that route. The text exists only inside mEtComment, and it goes when the activity goes.

That matters because the class comment allows comments of up to 300 characters, which is a lot to type again on a phone. Take a reader who has written "I agree with the second point" and presses back to look at the article once more. Under the present lines finish() runs, onPause does nothing beyond calling super, and the next launch runs initIntent, initView and setListener and shows an empty input. With the new lines the same sentence is waiting, with the cursor after its last letter.

The first question is where to save. Doing it in the key callback looks natural, but that is only one way out. The home button, an incoming call or any other route that takes the window off the foreground would still risk the text. onPause is already overridden here with nothing but the super call, and every ordinary departure passes through it, including the one that begins with finish(). So I save there and leave the key callback's behaviour alone, adding only a remark that the text is kept.

The second question is what to save it in. A static map would be shorter and would cover closing and reopening within one session, but it dies with the process, and leaving the app in mid-comment is exactly when Android may reclaim it. SharedPreferences covers both cases without a new dependency. Its apply() updates the in-memory values at once and writes to disk later, which suits onPause. The price is that the file is read when the window opens, which is acceptable for a small file.

A draft has to belong to what it answers. Restoring a reply meant for one person into a reply to another would be worse than losing it. I therefore build the key from the four ids that addComment is given: mod_uniqueid, cmId, rootCommentId and commentId. The title stays out, since it describes the article and does not identify it. With mod_uniqueid "news", cmId "42" and no comment ids the key is "news|42|||", while a reply with root "7" and comment "9" gets "news|42|7|9|". The two never meet.

An id can be null or an empty string, and both mean that there is none, so both contribute nothing but the separator. If all four are empty, no target can be told from another, and a shared draft would surface in unrelated places. In that case the key is null, and saving, restoring and discarding all do nothing. The window then behaves as it does now.

Success needs care because of ordering. Both outcome methods end their success branch with setResult and finish(), and finish() leads to onPause. If success merely deleted the draft, onPause would run afterwards, find the sent text still in the input and store it again, and the reader would be offered a comment already posted. A flag set before finish() tells saveDraft to stay out. It is an ordinary instance field, so the next window starts with it false.

The opposite order works as well. If someone sends and presses back before the answer arrives, onPause stores the text. Should success still be delivered to this activity, the draft is removed at that point. Should it never be delivered, the draft remains even though the server may have accepted the comment. I prefer that to the reverse: a spare copy can be deleted by hand, lost text cannot be recovered.

The success branches of addCommentView and addReplyCommentView build the same intent: the position when it is not -1, then content, then result 108. Since both must now discard the draft and set the flag too, I move this into one method that both call. The toast stays in addCommentView, because the reply variant deliberately shows none. The extras, the result code and the order of setResult before finish() are carried over as they are, so the launching screen receives what it receives today.

The presenter has one oddity to keep in mind: it calls addReplyCommentView with true and a message that says the reply failed. The window takes the boolean at its word, closes with result 108, and will now discard the draft as well. Judging by the wording of a message would be fragile, and the right place to settle it is probably the presenter. I leave the meaning of the boolean alone and note that this call still has to be checked.

Text is stored exactly as typed, without trimming and without regard to the 300 limit. Someone who pasted 320 characters and was turned away needs all 320 back in order to shorten them. Input that is only whitespace counts as empty and removes any stored draft, so clearing the field and leaving is the way to throw one away. When restoring, I take the cursor position from the length the input actually holds after setText, in case a length filter on the view has shortened the text.

Drafts must not pile up for articles nobody returns to. Each is stored with the time it was last saved, and opening any comment window first removes those older than seven days. Leaving the window with the text still in it renews the time, so the age counts from the last visit. A draft saved eight days ago is gone before the lookup, and one saved six days ago is restored. The sweep looks only at keys with the time prefix and removes the matching text key along with each.

Recreation, for example after rotation, should not conflict with this. onPause has stored the current text before the old instance goes, restoreDraft puts it back in onCreate, and the framework's own view state, if the input saves any, is applied after onCreate and carries the same text. Drafts belong to the device and not to an account, so two people sharing a phone could see each other's unsent words for up to a week. That is the trade for surviving a restart.

A test should pin down the round trip first: type, pause, destroy, launch with the same ids, and expect the same text with the cursor at its end. Next, a launch with a different commentId must show an empty input. Calling addCommentView(true, …) and then letting the activity pause must leave nothing stored, which guards the ordering, while addCommentView(false, …) followed by a pause must keep the text. Whitespace-only input must remove an earlier draft, and an entry with a time eight days back must not return. Finally, result 108 should still carry content, and commentChangePosition only when a position was passed.

@@ -5,11 +5,16 @@
  * from the launching intent. The outcome arrives in addCommentView or addReplyCommentView; on
  * success the window sets result 108 with the content and any passed position and closes, and on
  * failure it stays open with a toast.
+ *
+ * Text that has not been sent is kept as a draft when the window leaves the foreground, one draft
+ * per article or reply target, and is put back when the window opens for the same target again. A
+ * draft goes away on success, when the input is emptied, or after seven days.
  */
 package com.caldanor.icity.hjnews.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +33,8 @@
 import com.caldanor.icity.ib.CustomEditText;
 import com.caldanor.icity.ib.IcityToast;
 
+import java.util.Map;
+
 /**
  * 文章评论界面
  */
@@ -35,6 +42,15 @@
 
 
     private static final String TAG = "commentActivity";
+    // 未发送评论的草稿
+    private static final String DRAFT_PREFS = "hj_comment_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /**
+     * Drafts last saved longer ago than this (seven days) are dropped the next time any comment
+     * window opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private CommentDialogPresenter mCommentPresenter;
     // 输入评论容器
     private CustomEditText mEtComment;
@@ -58,6 +74,15 @@
      */
     private int mBasicPosition;
     private String mCmTitle;
+    /**
+     * Identifies the article or reply target the draft belongs to; null when the launcher passed
+     * no id at all, and then no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set on success so that the onPause following finish() does not store the sent text again.
+     */
+    private boolean mCommentSent;
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -89,6 +114,7 @@
         mCommentPresenter = new CommentDialogPresenter(this);
         initIntent();
         initView();
+        restoreDraft();
         setListener();
     }
 
@@ -128,6 +154,80 @@
         mBtnCommit = findViewById(R.id.tv_send);
     }
 
+    /**
+     * Joins the ids that addComment receives. A null id and an empty one count as the same.
+     */
+    private String buildDraftKey() {
+        String[] ids = {mod_uniqueid, cmId, rootCommentId, commentId};
+        StringBuilder key = new StringBuilder();
+        boolean hasId = false;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                key.append(id);
+                hasId = true;
+            }
+            key.append('|');
+        }
+        return hasId ? key.toString() : null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Expired drafts go first, so the lookup below can only find one that is still valid.
+        removeExpiredDrafts(prefs);
+        mDraftKey = buildDraftKey();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT + mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            // The length is read back from the input because a filter may have shortened the text.
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mCommentSent) {
+            return;
+        }
+        // The text is stored untrimmed and at any length, so a comment that was too long can
+        // still be shortened later.
+        String draft = mEtComment.getText().toString();
+        if (draft.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mDraftKey, draft)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_TIME + mDraftKey)
+                .apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(DRAFT_TIME) && value instanceof Long && (Long) value < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void setListener() {
         mBtnCommit.setOnClickListener(noDoubleClickListener);
         // 监听退出键盘
@@ -135,7 +235,7 @@
             @Override
             public void myonkeyPreIme(int keyCode, KeyEvent event) {
                 // The window closes whenever the input reports this pre-IME key callback, whatever
-                // the key code.
+                // the key code. Unsent text is kept as a draft by onPause.
                 finish();
             }
         });
@@ -171,15 +271,7 @@
         mBtnCommit.setClickable(true);
         if (success) {
             IcityToast.getInstance().showToastShort(this, getString(R.string.hj_comment_success));
-            Intent intent = new Intent();
-            // The position is echoed back only when the launcher supplied one.
-            if (mBasicPosition != -1) {
-                intent.putExtra("commentChangePosition", mBasicPosition);
-            }
-            intent.putExtra("content", content);
-            // 108 is the code CommentActivity checks before reloading its comments.
-            setResult(108, intent);
-            finish();
+            closeAfterSuccess();
         } else {
             // A non-empty msg is shown in place of the generic hj_comment_fail text.
             if (!TextUtils.isEmpty(msg)) {
@@ -190,18 +282,29 @@
         }
     }
 
+    /**
+     * Drops the draft, hands the result to the launcher and closes the window.
+     */
+    private void closeAfterSuccess() {
+        mCommentSent = true;
+        discardDraft();
+        Intent intent = new Intent();
+        // The position is echoed back only when the launcher supplied one.
+        if (mBasicPosition != -1) {
+            intent.putExtra("commentChangePosition", mBasicPosition);
+        }
+        intent.putExtra("content", content);
+        // 108 is the code CommentActivity checks before reloading its comments.
+        setResult(108, intent);
+        finish();
+    }
+
     @Override
     public void addReplyCommentView(boolean success, String msg) {
         // Same flow as addCommentView except that success shows no toast.
         mBtnCommit.setClickable(true);
         if (success) {
-            Intent intent = new Intent();
-            if (mBasicPosition != -1) {
-                intent.putExtra("commentChangePosition", mBasicPosition);
-            }
-            intent.putExtra("content", content);
-            setResult(108, intent);
-            finish();
+            closeAfterSuccess();
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 IcityToast.getInstance().showToastShort(this, msg);
@@ -219,6 +322,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the window passes here, so this is the one place that saves.
+        saveDraft();
     }
 
     @Override
